The login tests claim that logout clears the stored login, and that a refused code leaves nobody logged in. Both claims are checked on an AppState that was never initialized, although initialization is the step that reads the stored token. A token left behind could therefore go unnoticed. Make both checks look at the app as it is after a real restart. Also cover a case missing today: when someone is already logged in and a login for another phone is refused, the first login must survive a restart and still belong to the first phone.

The smsLoginSurvivesRestartAndLogoutClearsIt test treats a restart in two different ways. To show that the login survives, it builds an AppState, calls initialize() and expects isLoggedIn() to be true. To show that logout clears the store, it builds another AppState and asks isLoggedIn() straight away, with no initialize(). The comment above says it is an AppState "that is initialized after the login" that reads the stored token, so the second check skips the very step that would reveal a leftover token.

Suppose onLogout() only dropped its in-memory flag and left the token for 13800001111 stored. Under the present lines, restarted.isLoggedIn() is false because of the flag, and newAppState().isLoggedIn() is probably false too, simply because nothing has been read yet. The test passes while the comment claims the store is cleared. If the last AppState is initialized first, it finds the token, reports true, and assertFalse fails as it should. The end of the refused-login test has the same gap: a token wrongly saved after the refusal would probably not be seen there either.

I want one way to say "the app after a restart", so I add a small helper, restartedAppState(), which builds on newAppState() and calls initialize(). The alternative is to put initialize() inside newAppState() itself, but the login test also needs an AppState that exists before anyone logs in and is then told about the login through updateIsLoggedIn(true). Initializing that one as well would change what the first half of the test exercises. Two names keep the two situations apart, and the restored-login check can use the same helper as the logged-out checks, so they all mean the same thing by a restart.

The checks themselves stay: every assertion about the login state is still made, and the two that were weak now ask more. The one thing they newly lean on is that onLogout() has finished clearing the store by the time it returns. The restored-login check already relies on initialize() taking effect at once, so a synchronous store is likely, but the logout side still has to be confirmed by running the test. If it turned out to be asynchronous, waiting for the cleared state would be the right answer, not going back to an uninitialized AppState.

The other gap is a refusal while a login is already stored. The present refusal case only asks whether anybody is logged in afterwards, having started with nobody. It cannot tell a refusal that leaves the store alone from one that wipes it, because both end in a logged-out app. The new case first logs in 13800001111 with the code the backend sent, then tries 13800002222 from a second LoginViewModel with a wrong code. A fresh view model matters here: the wait for an error starts from a state that no earlier refusal has touched.

The wrong code is chosen the way the existing refusal test chooses it. If the backend sends 482913, the test enters 000000; if it happens to send 000000, the test enters 111111. Either way the code is wrong, and the expected text is again 验证码错误, with isLoginSuccess still false.

Asking only for isLoggedIn() after that would still miss a token replaced by one for the second phone. So the test also builds an AppState, reports the login with updateIsLoggedIn(true), waits for userInfo and compares phonenumber with 13800001111. I use newAppState() for this part because it is the route the existing login test takes to get user information from the backend. Whether initialize() alone also loads it is something I leave open.

The new case ends with a logout. The refusal test now really looks into the store, and Robolectric probably gives each test fresh storage, but a store object held statically could outlive one test, and the cleanup costs a single call. The opening comment also needs correcting: it says each new AppState reads the stored auth, which is true only once it is initialized, and it should mention the added case. No import is needed, since everything the tests call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds AppState and LoginViewModel from their data sources and one shared HTTP client instead of
- * taking them from Koin. Each new AppState therefore reads the stored auth as a restarted app
- * would. The tests cover SMS login, restoring that login in a fresh AppState, and logout. They
- * also cover refusal of a malformed phone number and of a wrong code.
+ * taking them from Koin. A new AppState that is initialized therefore reads the stored auth as a
+ * restarted app would. The tests cover SMS login, restoring that login in a fresh AppState, and
+ * logout. They also cover refusal of a malformed phone number and of a wrong code, and that a
+ * refused login leaves an earlier stored one alone.
  */
 package org.solvarix.dress.features.auth
 
@@ -54,6 +55,11 @@
         AuthStoreRepository(AuthStoreDataSourceImpl()),
     )
 
+    /**
+     * The AppState of a restarted app. Only initialize() makes it read the stored auth.
+     */
+    private fun restartedAppState() = newAppState().also { it.initialize() }
+
     @Test
     fun smsLoginSurvivesRestartAndLogoutClearsIt() {
         val appState = newAppState()
@@ -73,15 +79,14 @@
         assertEquals("13800001111", appState.userInfo.value!!.phonenumber)
 
         // A new AppState that is initialized after the login reads the stored token, as a
-        // restarted app would. After logout, a third AppState also reports logged out, so logout
-        // clears the store and not just the in-memory flag.
-        val restarted = newAppState()
-        restarted.initialize()
+        // restarted app would. After logout, a third AppState that is initialized the same way
+        // reports logged out, so logout clears the store and not just the in-memory flag.
+        val restarted = restartedAppState()
         assertTrue(restarted.isLoggedIn().value)
 
         restarted.onLogout()
         assertFalse(restarted.isLoggedIn().value)
-        assertFalse(newAppState().isLoggedIn().value)
+        assertFalse(restartedAppState().isLoggedIn().value)
     }
 
     @Test
@@ -103,6 +108,37 @@
         waitUntil { login.uiState.value.error != null }
         assertEquals("验证码错误", login.uiState.value.error)
         assertFalse(login.uiState.value.isLoginSuccess)
-        assertFalse(newAppState().isLoggedIn().value)
+        assertFalse(restartedAppState().isLoggedIn().value)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheStoredOne() {
+        val first = newLogin()
+        first.updatePhone("13800001111")
+        first.sendCode()
+        waitUntil { first.uiState.value.countdown > 0 }
+        first.updateCode(server.backend.smsCodes.getValue("13800001111"))
+        first.login()
+        waitUntil { first.uiState.value.isLoginSuccess }
+
+        val second = newLogin()
+        second.updatePhone("13800002222")
+        second.sendCode()
+        waitUntil { second.uiState.value.countdown > 0 }
+        val sent = server.backend.smsCodes.getValue("13800002222")
+        second.updateCode(if (sent == "000000") "111111" else "000000")
+        second.login()
+        waitUntil { second.uiState.value.error != null }
+        assertEquals("验证码错误", second.uiState.value.error)
+        assertFalse(second.uiState.value.isLoginSuccess)
+        assertTrue(restartedAppState().isLoggedIn().value)
+
+        // The backend's answer shows whose token is stored, not just that there is one.
+        val appState = newAppState()
+        appState.updateIsLoggedIn(true)
+        waitUntil { appState.userInfo.value != null }
+        assertEquals("13800001111", appState.userInfo.value!!.phonenumber)
+        // Leaves no stored login behind for the other tests.
+        appState.onLogout()
     }
 }
